Closing the payment dialog is reported as a cancel even when the payment already has its result, and a user who retries in the same dialog causes one cancel per attempt. A failure that arrives after the cancel is reported as well. If the dialog is gone by the time the interceptor approves, the flow breaks with no outcome. Hosts need one clear ending per payment: a cancel only when the dialog closes before the result, no failure after it, and a cancel with no payment started when the dialog is already closed. A success arriving after a cancel must still be tracked and reported, since money has moved.

When the interceptor approves, the continuation subscribes to `fragment.dismissEvents()` and, on every dismiss, sets `disposed.value` to true and calls `dialogHandler.onPaymentCancel`. Nothing in that subscription asks whether the payment is still running. The result callback forwards its result through `onPaymentResult` but leaves the subscription active and tells it nothing. So the two endings are independent, and a single payment can report both.

The most ordinary case is a payment that succeeds. The callback reports the success, and then the dialog closes, probably because the host closes it on success. The dismiss handler still fires and the host hears a cancel for an order that is paid. The program passes one listener for both the dialog and the status role, so the host has no second channel that would tell it which message to believe.

Retries make it worse, because each approved attempt adds another subscription to the same dialog. Take a first attempt that fails, a second that succeeds, and then a close. Today the listener gets a failure, a success and then two cancels. With the state kept per attempt, it gets the failure and the success, and the close reports nothing, because both attempts are finished by then.

The cause is missing state, so I give each provider payment a small `PaymentAttempt` object with three stages: paying, cancelled and finished. It subscribes to the dismiss events when it is created, still before `startPayment`, so a close is caught for the whole payment. A dismiss reports a cancel only in the paying stage. In the other stages it still marks the dialog disposed, because the present handler does that on every dismiss and nobody needs that to change. `finish()` has to run before `onPaymentResult`, since the listener may close the dialog inside that very call and the dismiss may come back synchronously.

The obvious alternative is to keep what `subscribe` returns and dispose of it when the result comes. I decide against it for two reasons. It would also stop the disposed mark on a later close, and it would say nothing about a result that comes after a cancel, which needs a remembered stage anyway. It would also rest on what `subscribe` returns, which the present code never uses and which I would have to check first.

The reverse order needs a decision. If the user closes the dialog while paying and the provider then reports a failure, the listener today gets a cancel followed by a failure, and `disposed.value` goes back to false on a closed dialog. I drop that failure: the host already knows the payment did not complete, and the dialog stays marked disposed. A success is different. Losing it would leave a paid order that the host believes is cancelled, so it is still tracked through `EventTracker` and still reported, as it is now. The progress dialog is taken down first in every case, because `progress()` runs before the check.

There is also a gap before the payment begins. The interceptor may take its time, and the dialog can be closed before it calls the continuation with no error. The present branch then goes on to `fragment.getString`, which throws on a fragment that is no longer attached, so `startPayment` is never reached and no ending is reported. I check `isAdded` first, and when it is false I report a cancel and return the empty disposable. I test the dialog handed to the continuation rather than watching the one the request came from, because an interceptor is free to pass a different one. An interceptor error keeps its own branch ahead of this check, so it is still reported as a failure even when the dialog is closed.

Both cancel paths mark the dialog disposed and then call `onPaymentCancel`, so I put that pair in one private function and keep the present order. The comment on the failure case says failures are only forwarded, which stops being true for a late one, so it has to change. The description at the top of the file should state the new rule too, because this is what a listener author needs to know.

Tests should pin the sequence of listener calls with a fake provider whose callback is fired by hand. A result followed by a close gives no cancel, and a failure, a retry, then a close during the retry gives exactly one. A close followed by a failure gives only the cancel, while a close followed by a success gives the cancel and then the success with its tracking event. An approval for a detached dialog gives one cancel and no call to `startPayment`.

@@ -4,6 +4,10 @@
  * call once it decides. An error passed to that continuation is reported at once as a failed
  * result. Otherwise the provider's payment runs under a progress dialog, and its result is
  * reported with "paymentInterceptor" added to the front of its path.
+ *
+ * Closing the dialog is a cancel only while the payment has no result yet. After a cancel, a
+ * failure is dropped, but a success is still reported because the order is paid. If the dialog is
+ * already closed when paymentAction approves, a cancel is reported and no payment starts.
  */
 package com.liulishuo.llspay.ui
 
@@ -43,13 +47,14 @@
                 fragment.configure { disposed.value = false }
                 dialogHandler.onPaymentResult(fragment, withPath(e.left(), listOf("paymentInterceptor")))
                 EmptyDisposable.getInstance()
+            } else if (!fragment.isAdded) {
+                // The dialog was closed while paymentAction was deciding, so there is nothing left
+                // to show the payment in.
+                reportCancel(fragment)
+                EmptyDisposable.getInstance()
             } else {
-                // Closing the dialog while paying marks it disposed and reports a cancel. This is
-                // subscribed before startPayment, so a dismiss is caught for the whole payment.
-                fragment.dismissEvents().subscribe {
-                    fragment.configure { disposed.value = true }
-                    dialogHandler.onPaymentCancel(fragment)
-                }
+                // Created before startPayment, so a dismiss is caught for the whole payment.
+                val attempt = PaymentAttempt(fragment)
 
                 // The progress shows until the payment's result comes.
                 val progress = ProgressDialogFragment.show(fragment.childFragmentManager, fragment.getString(R.string.llspay_paying))
@@ -64,12 +69,16 @@
                     progress()
                     when (it.value) {
                         is Left -> {
-                            // failures are only forwarded, not tracked
+                            // failures are not tracked, and only forwarded if the user has not
+                            // already cancelled by closing the dialog
+                            if (attempt.isCancelled) return@startPayment
                         }
                         is Right -> EventTracker.trackAction(eventDefId = "normal_purchase_succeed_with_ui", params = mapOf("orderId" to paymentDetail.order.orderId))
                     }
 
                     fragment.configure { disposed.value = false }
+                    // Finished before the report, as the listener may close the dialog in it.
+                    attempt.finish()
                     // A result path such as [X] becomes ["paymentInterceptor", X], matching the
                     // path given in the error branch.
                     dialogHandler.onPaymentResult(fragment, it.copy(path = listOf("paymentInterceptor") + it.path))
@@ -80,5 +89,36 @@
 
     }
 
+    private fun reportCancel(fragment: PaymentDialog) {
+        fragment.configure { disposed.value = true }
+        dialogHandler.onPaymentCancel(fragment)
+    }
 
+    private enum class Stage { PAYING, CANCELLED, FINISHED }
+
+    // One run of the provider's payment in a dialog. A retry in the same dialog is a new attempt.
+    private inner class PaymentAttempt(private val dialog: PaymentDialog) {
+        private var stage = Stage.PAYING
+
+        val isCancelled: Boolean
+            get() = stage == Stage.CANCELLED
+
+        init {
+            dialog.dismissEvents().subscribe { onDismiss() }
+        }
+
+        fun finish() {
+            stage = Stage.FINISHED
+        }
+
+        private fun onDismiss() {
+            if (stage == Stage.PAYING) {
+                stage = Stage.CANCELLED
+                reportCancel(dialog)
+            } else {
+                // The payment has already ended, so the close is no cancel.
+                dialog.configure { disposed.value = true }
+            }
+        }
+    }
 }
